Searching the trap list fails as soon as accents are involved. Matching ignores case, but an accented letter only matches the same accented letter. Typing "pres" does not find a trap on the parcel "Prés du Moulin", and typing "Écluse" does not find "ecluse basse". Parcel names in this app are French and nobody types accents reliably on a phone, so traps seem to vanish from the list.

The search should ignore accents on both sides, in addition to case. Everything else should stay as it is: the stored search text, the grouping and the sorting.

For kind 0, the step builds a `SuiviZenviza` for each row. It trims the query into `trimmed` and, when that is not empty, keeps a row if `StringsKt.contains(suivi.zenviza.code, trimmed, true)` holds, or if the parcel name is not null and `StringsKt.contains(parcelName, trimmed, true)` holds. The `true` flag only makes the comparison ignore case. It compares character by character, and 'é' and 'e' are different characters whatever their case. So any difference in accents between the query and the stored name loses the match.

Two examples. With the query "pres", a row whose parcel is "Prés du Moulin" and whose code is "XAB1" fails both tests today. "XAB1" does not contain "pres", and in "Prés" the 'é' does not equal the 'e' of the query, so the row is filtered out. With the query "Écluse" and the parcel "ecluse basse", the 'É' lowercases to 'é', not 'e', so that row is dropped as well. A further, quieter case also fails: a query typed in decomposed form ('e' followed by a combining acute accent) against a name stored with a precomposed 'é' does not match even when the user typed the right accent.

The cause is that neither side is normalised before comparing. I want both the search text and the compared fields reduced to a form without accents, and I keep the existing case-insensitive `contains` on top. `java.text.Normalizer` is in the standard library. Decomposing with `Normalizer.Form.NFD` splits 'é' into 'e' and a combining mark. Dropping every character whose `Character.getType` is `NON_SPACING_MARK` then leaves the bare letters. I put this in a small private static helper in the class, since three call sites need it: the query, the code and the parcel name.

I considered lowercasing inside the helper and switching to a plain `contains`. Keeping `StringsKt.contains(..., true)` changes less and keeps the case behaviour exactly as it is. I also considered putting the normalisation on `SuiviZenviza` or on the domain type, but that belongs to other files. Only this search needs it, so it stays local.

The query is normalised once, right after trimming, into a separate local. `trimmed` itself stays untouched, because the emptiness check still uses it. `EtatPieges` still receives the original untrimmed `query`, so the state for "  ab " still holds "  ab ". Codes such as "XAB1" have no accents, so normalising them changes nothing for plain codes but keeps both sides symmetric. A null parcel name still matches only through the code, because the null test runs before the helper is called.

Some edge cases. A query made only of combining marks is non-empty after trimming but empty after normalising. An empty string is contained in every string, so every row is kept, which is the same outcome as a blank query and seems right. Ligatures such as 'œ' do not decompose under NFD, so "coeur" still does not find "cœur". That is a separate folding question and I leave it alone. Normalising the parcel name per row costs an allocation per row per search. The lists are small, and this only runs when the filter is active.

After the change, "pres" keeps the "Prés du Moulin" row: the parcel name becomes "Pres du Moulin", which contains "pres" ignoring case. "Écluse" becomes "Ecluse" and matches "ecluse basse". Nothing else in the step moves. The due status computation, the active and inactive split, both sorts and kind 1's Triple are untouched. The comments about matching need updating to say case and accents are ignored.

A test should cover: an accented parcel name found by an unaccented query and the reverse; a decomposed query against a precomposed name; a code still matched case-insensitively; a blank query keeping every row; and the returned state still carrying the untrimmed query text.

@@ -19,6 +19,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
+import java.text.Normalizer;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
@@ -94,9 +95,12 @@
                 }
                 // The returned state keeps the untrimmed query; only matching uses the trimmed
                 // copy. For example, the query "  ab " matches code "XAB1" ignoring case, and the
-                // state still holds "  ab ".
+                // state still holds "  ab ". Matching also ignores accents: the trimmed copy is
+                // stripped of its accents once here, and each compared field is stripped the same
+                // way, so "pres" finds the parcel "Prés du Moulin".
                 Intrinsics.checkNotNullParameter(query, "texte");
                 String trimmed = StringsKt.trim(query).toString();
+                String recherche = sansAccents(trimmed);
                 // Keep the traps whose name or parcel name contains the search text.
                 if (trimmed.length() != 0) {
                     ArrayList matching = new ArrayList<>();
@@ -106,12 +110,12 @@
                         Object element = suivis.get(index);
                         index++;
                         SuiviZenviza suivi = (SuiviZenviza) element;
-                        // A trap is kept when its code contains the text, ignoring case, or else
-                        // when its parcel name, if not null, does; a null parcel name can match
-                        // only through the code.
-                        if (!StringsKt.contains(suivi.zenviza.code, trimmed, true)) {
+                        // A trap is kept when its code contains the text, ignoring case and
+                        // accents, or else when its parcel name, if not null, does; a null parcel
+                        // name can match only through the code.
+                        if (!StringsKt.contains(sansAccents(suivi.zenviza.code), recherche, true)) {
                             String parcelName = suivi.parcelName;
-                            if (parcelName == null || !StringsKt.contains(parcelName, trimmed, true)) {
+                            if (parcelName == null || !StringsKt.contains(sansAccents(parcelName), recherche, true)) {
                                 continue;
                             }
                         }
@@ -160,4 +164,21 @@
             }
         }
     }
+
+    /**
+     * Returns the text with its accents removed, for search matching only: the text is decomposed
+     * (NFD) and every non-spacing mark is dropped, so "Écluse" and "Ecluse" compare equal. Case is
+     * left as it is; ligatures such as "œ" are not split.
+     */
+    private static String sansAccents(String texte) {
+        String decompose = Normalizer.normalize(texte, Normalizer.Form.NFD);
+        StringBuilder resultat = new StringBuilder(decompose.length());
+        for (int i = 0; i < decompose.length(); i++) {
+            char c = decompose.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                resultat.append(c);
+            }
+        }
+        return resultat.toString();
+    }
 }
